The rule in NestedScrollableHost that hands a drag back to the parent is hard to read. It repeats the orientation choice and ends by comparing a Boolean with a comparison. Make the condition for each pager orientation readable at a glance, with every gesture decided as today.

In the ACTION_MOVE branch, the pager's orientation enters the calculation three times: once to choose the factor for scaledDx, once to choose the mirrored factor for scaledDy, and once in `isVpHorizontal == scaledDy > scaledDx`. That last expression relies on `>` binding tighter than `==`, and for a vertical pager it means the negation of `scaledDy > scaledDx`. The separate slop check in front of it accepts movement on either axis, although only movement across the pager can lead to a release. The orientation is also read into a local at the top of the function, while only the move branch needs it.

I want to test the orientation once and write out the condition for each case. For a horizontal pager, a release needs dy to be greater than half of dx. If either scaled value exceeds the slop, the larger one does, and here that is dy, so `dy > touchSlop` covers the whole slop check. The same argument holds for dx with a vertical pager. Taking absolute values where dx and dy are computed keeps both conditions short.

The obvious alternative is to name the distances along and across the pager and share a single comparison. That would change ties, because today a tie releases the gesture for a vertical pager but not for a horizontal one. I therefore keep `>` in one case and `>=` in the other, and the comment should say so. With a slop of 16, a vertical pager with dx=20 and dy=40 now gets 20 for both scaled values and releases; the new condition checks 20 > 16 and 20 >= 20 and releases too. A horizontal pager with dx=40 and dy=20 also ties at 20 and keeps the gesture both ways, since 20 > 20 is false.

The example comment mentions scaledDx and scaledDy, so it has to be reworded. The generated binding only holds the host as a typed field, and the class name and type stay the same. A test should pin both ties, a clear drag on each axis for each orientation, and a horizontal pager with dx=40 and dy=10, where the old slop check passes but nothing is released; the new condition already stops at 10 > 16.

@@ -50,7 +50,6 @@
         // Returns early for a null event. viewPager2 is lateinit, so it must already have been set
         // by the layout listener before any touch arrives.
         ev ?: return
-        val orientation: Int = viewPager2.orientation
         val mAdapter: RecyclerView.Adapter<*>? = viewPager2.adapter
         // Returns without changing anything when the pager has no adapter.
         val itemCount: Int = mAdapter?.itemCount ?: return
@@ -62,21 +61,18 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx: Float = ev.x - downX
-                val dy: Float = ev.y - downY
-                val isVpHorizontal: Boolean = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                // Halve the movement along the pager's own axis before comparing
-                val scaledDx = dx.absoluteValue * if (isVpHorizontal) 0.5f else 1f
-                val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else 0.5f
-                if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    // Example for a horizontal pager with a slop of 16: dx=40 and dy=30 give
-                    // scaledDx=20 and scaledDy=30. Both exceed the slop and the vertical value is
-                    // larger, so the parent may intercept again.
-                    if (isVpHorizontal == scaledDy > scaledDx) {
-                        parent.requestDisallowInterceptTouchEvent(
-                            false
-                        )
-                    }
+                val dx: Float = (ev.x - downX).absoluteValue
+                val dy: Float = (ev.y - downY).absoluteValue
+                // Movement along the pager's own axis counts half. Example for a horizontal pager
+                // with a slop of 16: dx=40 and dy=30 compare 30 with 16 and with 20, so the parent
+                // may intercept again. On a tie, only a vertical pager releases the gesture.
+                val isAcrossPager = if (viewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                    dy > touchSlop && dy > dx * 0.5f
+                } else {
+                    dx > touchSlop && dx >= dy * 0.5f
+                }
+                if (isAcrossPager) {
+                    parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
